When card authentication on the fiat summary screen is cancelled or fails, the user sees an error, but the screen stays in the authentication state. continueWithSlip rejects that state, so trying again leads nowhere. After an unsuccessful 3-D Secure redirect or payment intent, the screen should return to the cvv state the user continued from, with the error still reported, so that payment can be attempted again. If a newer authentication starts while an older payment intent is still being created, the older one should neither open its screen nor report an error. Successful authentication should work as it does today.

Both authentication flows change the rendered state before the user has authenticated anything. redirectTo3ds renders CvvInput and then starts the redirect with request code 1004. startPaymentIntent renders PaymentIntent with a null signedPayload and then starts the intent with request code 1005. Both states make sense only while authentication is going on or after it has succeeded.

The failure paths never undo that step. handle3dsResult calls reportError for every result code other than RESULT_OK, and handlePaymentIntentResult calls it for a bad result code, for missing data, for a payload that cannot be extracted and for an unexpected state. None of these branches renders anything, so the screen keeps the state that was set for an authentication that did not happen.

That matters because continueWithSlip takes the cvv only from Slip.Cvv or CvvOnly, and any other state is reported as an error. CvvInput and PaymentIntent therefore cannot start another authentication. A user who backs out of the bank page by mistake is probably left with an error and no way forward except leaving the summary.

One remedy would be to let continueWithSlip accept CvvInput and PaymentIntent as well and read the cvv from them. I decide against it, because those states also describe a payment that is ready to go on once authentication is done, and the base presenter probably treats them that way. Going back to the state the user continued from keeps that meaning clear, and it puts the screen where the normal path already works.

Another option is to relaunch the same redirection or payload automatically. I do not want that either: the parameters of a redirection are probably meant for a single use, and a user who has just cancelled should decide whether to try again. Returning to the cvv state leaves the decision with the user and keeps the cvv that was already typed, since the original state object is rendered unchanged.

The result handlers receive only the current state, so the presenter has to remember where the authentication began. I keep a small AuthenticationAttempt holding the request code, the originating state, the slip id and the cvv. beginAttempt stores it in currentAttempt when continueWithSlip picks a flow. The redirection still takes priority over the payload, and if both are null no attempt is recorded and nothing starts, as now.

endAttempt clears the stored attempt only if its request code matches the result being handled. Without that check, a late 1005 result could discard a 3-D Secure attempt that had started in the meantime and render its origin. With it, such a result still reports an error but leaves the newer attempt alone. failAttempt builds on this: it renders the origin if a matching attempt exists and then calls reportError. I render first so that the restored state is less likely to wipe out whatever the error report shows.

Take a Slip.Cvv state with cvv "123", slip id "s1" and a non-null redirection. Today the presenter renders CvvInput("s1", "123"), and when the redirect returns RESULT_CANCELED it reports an error and leaves CvvInput in place. A further continueWithSlip with that state only reports another error. With the attempt recorded, the same result renders the original Slip.Cvv object and then reports the error, so the next continueWithSlip finds the cvv and can start a new flow.

The payment intent case is similar. From CvvOnly with cvv "123" and a payload, the screen reaches PaymentIntent("s1", "123", null). If request 1005 returns RESULT_OK with null data, today there is an error and the state stays as it is. Afterwards CvvOnly is rendered again and the error follows. If the data does contain a signed payload, the view still receives the PaymentIntent copy with signedPayload filled in, and the attempt is simply forgotten.

Creating the payment intent is asynchronous, which needs separate care. If continueWithSlip runs again while the first intent is still being created, both subscriptions currently go on to call startIntentForResult. With an attempt object I can compare identity in the callbacks, so only the attempt that is still current renders PaymentIntent and opens a screen. An older one that fails also stays quiet, because its error would concern something the user has already moved past.

When creation itself fails for the current attempt, I clear it and report the error without rendering the origin. PaymentIntent is rendered only in the success callback, so the originating state has not been replaced at that point. Rendering it again would gain nothing and could overwrite input the user has changed in the meantime.

I leave the loading indicator alone. The doFinally still hides it unconditionally, so an older creation that ends can hide it while a newer one is running, exactly as can happen now. Tying the hide to the current attempt looks tidier, but it would leave the indicator showing if a payment intent were superseded by a redirect, because redirectTo3ds never hides it. A short gap in the indicator is the lesser fault.

There is one limit I accept. The attempt lives in the presenter's memory, so if the process is killed while the bank screen is open, a failed result finds no attempt and only the error is reported, which is today's behaviour. Persisting the origin would have to involve the code that saves the screen state. The request codes keep their values 1004 and 1005 and only gain names, because the attempt and the launch must now agree on them.

Tests should pin down both failure routes: a cancelled 1004 and a cancelled 1005 each render the exact state passed to continueWithSlip and then report an error, and a second continueWithSlip with that state starts a new flow. The cases of RESULT_OK with null data and with a payload that cannot be extracted belong there too. Further cases should check that a successful result never renders the origin, that a 1005 result during a 3-D Secure attempt leaves that attempt intact, and that of two overlapping intent creations only the later one reaches startIntentForResult.

@@ -4,7 +4,8 @@
  * 1004) and a payment intent started for a result (1005). Credential submission and payment-intent
  * creation run on the io scheduler, switch back to the main thread, and register their
  * subscriptions through addDisposable. onActivityResult passes each result to the base presenter
- * first, then sends codes 1004 and 1005 to their handlers.
+ * first, then sends codes 1004 and 1005 to their handlers. When one of them reports a failed
+ * authentication, the screen goes back to the state the authentication was started from.
  */
 package com.solvibex.skrillpayments.v2.ui.send.summary._new.fiat
 
@@ -33,8 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Only sendMoneyS3dHelper is kept as a property; every other dependency goes straight to the base
- * presenter.
+ * Of the dependencies, only sendMoneyS3dHelper is kept as a property; every other one goes straight
+ * to the base presenter.
  */
 class SendMoneySummaryFiatPresenter(sendMoneyRepository: SendMoneyRepository,
 		currencyRepository: CurrencyRepository,
@@ -47,23 +48,64 @@
 		private val sendMoneyS3dHelper: SendMoneyS3dHelper) : SendMoneySummaryPresenter<SendMoneySummaryFiatView>(
 		sendMoneyRepository, currencyRepository, sessionStorage, remoteConfigRepository, levelsRepository, levelsHelper, p2pMapper, tracker), SendMoneySummaryFiatContract {
 
+	private companion object {
+		const val REQUEST_3DS = 1004
+		const val REQUEST_PAYMENT_INTENT = 1005
+	}
+
+	/**
+	 * One run of card authentication. origin is the cvv-bearing state it was started from, and
+	 * requestCode is the code its screen is opened with.
+	 */
+	private class AuthenticationAttempt(val requestCode: Int,
+			val origin: SendMoneySummaryState,
+			val slipId: String,
+			val cvv: String)
+
+	// The latest attempt whose result has not been handled yet.
+	private var currentAttempt: AuthenticationAttempt? = null
+
 	/* Private methods */
 
-	private fun redirectTo3ds(slipId: String, cvv: String, redirection: Redirection) {
+	private fun beginAttempt(requestCode: Int, origin: SendMoneySummaryState, slipId: String, cvv: String): AuthenticationAttempt =
+			AuthenticationAttempt(requestCode, origin, slipId, cvv).also { currentAttempt = it }
+
+	/**
+	 * Forgets the current attempt and returns it. An attempt with another request code is left
+	 * alone, so a late result cannot end a newer attempt of the other kind.
+	 */
+	private fun endAttempt(requestCode: Int): AuthenticationAttempt? {
+		val attempt = currentAttempt?.takeIf { it.requestCode == requestCode }
+		if (attempt != null) currentAttempt = null
+		return attempt
+	}
+
+	/**
+	 * Puts the screen back into the state the attempt was started from, so that the user can
+	 * continue again, and reports the error.
+	 */
+	private fun failAttempt(requestCode: Int) {
+		endAttempt(requestCode)?.let { attempt ->
+			applyToView { view -> view.render(attempt.origin) }
+		}
+		reportError()
+	}
+
+	private fun redirectTo3ds(attempt: AuthenticationAttempt, redirection: Redirection) {
 		applyToView { view ->
 			with(redirection.parameters) {
 				with(redirection.link) {
-					view.render(CvvInput(slipId, cvv))
+					view.render(CvvInput(attempt.slipId, attempt.cvv))
 					// The nested with scopes build ThreeDsRequest from the redirection's
 					// parameters (paReq, md, termUrl) and its link's href. The CvvInput state is
 					// rendered before the redirect starts.
-					view.start3dsRedirect(1004, ThreeDsRequest(paReq, md, termUrl, href))
+					view.start3dsRedirect(REQUEST_3DS, ThreeDsRequest(paReq, md, termUrl, href))
 				}
 			}
 		}
 	}
 
-	private fun startPaymentIntent(slipId: String, cvv: String, payload: String) {
+	private fun startPaymentIntent(attempt: AuthenticationAttempt, payload: String) {
 		// The loading indicator also hides through doFinally, which covers success, error and
 		// disposal.
 		applyToView { it.showLoading() }
@@ -72,46 +114,51 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally { applyToView { it.hideLoading() } }
 				.subscribe({ intent ->
-					applyToView {
-						it.hideLoading()
-						// signedPayload starts as null and is filled in by
-						// handlePaymentIntentResult when request 1005 returns.
-						it.render(PaymentIntent(slipId, cvv, null))
-						it.startIntentForResult(1005, intent)
+					// An attempt that was replaced while its intent was being created stays
+					// silent, so only the latest one opens a screen.
+					if (attempt === currentAttempt) {
+						applyToView {
+							it.hideLoading()
+							// signedPayload starts as null and is filled in by
+							// handlePaymentIntentResult when request 1005 returns.
+							it.render(PaymentIntent(attempt.slipId, attempt.cvv, null))
+							it.startIntentForResult(REQUEST_PAYMENT_INTENT, intent)
+						}
 					}
 				}, {
 					applyToView { it.hideLoading() }
-					reportError()
+					// PaymentIntent has not been rendered yet, so there is no state to restore.
+					if (attempt === currentAttempt) {
+						currentAttempt = null
+						reportError()
+					}
 				}).run { addDisposable(this) }
 	}
 
 	/**
 	 * Only RESULT_OK with non-null data, an extractable signed payload and a current PaymentIntent
-	 * state updates the view. Every other combination calls reportError, for example a cancelled
-	 * result or a state of CvvInput.
+	 * state adds the payload to the view's state. Every other combination fails the attempt, for
+	 * example a cancelled result or a state of CvvInput.
 	 */
 	private fun handlePaymentIntentResult(renderState: SendMoneySummaryState, resultCode: Int, data: Intent?) {
-		when (resultCode) {
-			Activity.RESULT_OK -> {
-				data?.let {
-					sendMoneyS3dHelper.extractSignedPayload(it)?.let { signedPayload ->
-						if (renderState is PaymentIntent)
-							applyToView { view -> view.render(renderState.copy(signedPayload = signedPayload)) }
-						else
-							reportError()
-					} ?: reportError()
-				} ?: reportError()
-			}
-			else -> reportError()
+		val signedPayload = when (resultCode) {
+			Activity.RESULT_OK -> data?.let { sendMoneyS3dHelper.extractSignedPayload(it) }
+			else -> null
+		}
+		if (signedPayload != null && renderState is PaymentIntent) {
+			endAttempt(REQUEST_PAYMENT_INTENT)
+			applyToView { view -> view.render(renderState.copy(signedPayload = signedPayload)) }
+		} else {
+			failAttempt(REQUEST_PAYMENT_INTENT)
 		}
 	}
 
 	private fun handle3dsResult(resultCode: Int) {
 		when (resultCode) {
-			// A successful 3-D Secure return needs no action here; any other result code reports
-			// an error.
-			Activity.RESULT_OK -> Unit
-			else -> reportError()
+			// A successful 3-D Secure return only ends the attempt; any other result code fails
+			// it.
+			Activity.RESULT_OK -> endAttempt(REQUEST_3DS)
+			else -> failAttempt(REQUEST_3DS)
 		}
 	}
 
@@ -146,7 +193,8 @@
 
 	override fun continueWithSlip(state: SendMoneySummaryState, slipId: String, redirection: Redirection?, payload: String?) {
 		// The cvv comes from either cvv-bearing state. Any other state reports an error and
-		// returns before a flow starts.
+		// returns before a flow starts. That includes CvvInput and PaymentIntent, so a failed
+		// attempt has to leave them before the user can continue again.
 		val cvv = when (state) {
 			is Slip.Cvv -> state.cvv
 			is CvvOnly -> state.cvv
@@ -156,15 +204,19 @@
 			}
 		}
 		// A redirection takes priority over a payload; if both are null, nothing is started.
-		redirection?.let { redirectTo3ds(slipId, cvv, it) } ?: payload?.let { startPaymentIntent(slipId, cvv, it) }
+		redirection?.let {
+			redirectTo3ds(beginAttempt(REQUEST_3DS, state, slipId, cvv), it)
+		} ?: payload?.let {
+			startPaymentIntent(beginAttempt(REQUEST_PAYMENT_INTENT, state, slipId, cvv), it)
+		}
 	}
 
 	override fun onActivityResult(state: SendMoneySummaryState, requestCode: Int, resultCode: Int, data: Intent?) {
 		// Request codes other than 1004 and 1005 are left entirely to the base presenter.
 		super.onActivityResult(state, requestCode, resultCode, data)
 		when (requestCode) {
-			1004 -> handle3dsResult(resultCode)
-			1005 -> handlePaymentIntentResult(state, resultCode, data)
+			REQUEST_3DS -> handle3dsResult(resultCode)
+			REQUEST_PAYMENT_INTENT -> handlePaymentIntentResult(state, resultCode, data)
 			else -> Unit
 		}
 	}
